When preparing the search port fails partway, anything already written into the shared candidate and panelSearch references stays there. The other port contents then see a search control or tree handle from a preparation that never yielded a lease. Give the creator of the search content an optional way to ask for a clean failure: both references go back to what they held before, and the creator receives whatever was left behind so it can release it. The original failure must still reach the caller. Contents created as they are today must behave exactly as now.

Today prepare is a single call: it hands the metrics, browser, root and the two references to TargetTestWeaponBrowser.prepareSearch and returns the lease. If that call throws, the exception simply leaves prepare, and nothing looks at candidate or panelSearch afterwards. The header comment says that whatever is written into them during preparation is visible to the other port contents, and this holds for a preparation that fails as much as for one that succeeds. So a failure halfway can leave the shared state describing a search that has no lease behind it.

The wrapper is a good place to deal with this, because it holds both references and sees the exact start and end of the preparation. I read candidate.element and panelSearch.element before the call and, on a failure, put those values back. Simply restoring would not be enough, though. A UiTreeHandle or SearchControl written by the failed run probably owns something that needs releasing, and once the reference is reset nobody else may be able to reach it. That is why the option is a handler rather than a boolean: supplying onAbandoned asks for the rollback and at the same time provides somewhere for the leftovers to go. I would rather not release them here, since how that is done belongs to whoever owns the panel.

It has to be opt-in. The weapon browser builds this content for its CATALOG_SEARCH port with five arguments, and its own failure handling may well read candidate to clean up; that still has to be checked before it adopts the handler. With a trailing parameter that defaults to null, that construction keeps compiling, and a failure leaves the references untouched and rethrows the same exception, as happens now.

Take both references empty, and a preparation that writes handle H and control S and then throws E. Under the present lines the caller gets E while candidate still holds H and panelSearch still holds S. With a handler, both references are null again, the handler receives H and S, and the caller gets E. Now suppose panelSearch starts with S0, and the run replaces it with S1 before throwing, without touching candidate. Today S1 stays. With a handler, panelSearch returns to S0 and the handler receives null and S1, because only values that differ by identity from the earlier ones count as abandoned.

The order inside the rollback matters. The references are restored before the handler runs, so a handler that looks at the shared state, or triggers something that does, already sees the earlier values. If the failed run wrote nothing new, there is nothing to release and the handler is not called. If the handler itself throws, its exception is attached to the original as suppressed, so the cause of the failed preparation is never masked. One case deserves care: if a run clears a reference and then fails, the earlier value is put back, so a creator who opts in should be sure prepareSearch does not release that earlier value first.

Equality stays on the function delegate, so a content with a handler equals one without. I keep that, because letting a failure option decide identity would change how contents compare, but it is easy to overlook. The header and the comment on equals therefore say so. The header's claim about visibility also needs a qualification, since with a handler the writes of a failed preparation no longer remain in the references.

Tests should pin down the two failing examples, with and without a handler, and check that the very same exception instance comes out each time. A successful run should return the lease, leave the newly written values in place and never call the handler. A throwing handler should show up only among the suppressed exceptions of the original failure, with both references already restored.

@@ -3,8 +3,10 @@
  * metrics, browser, root panel and the two shared references to
  * TargetTestWeaponBrowser.build$prepareSearch, and returns the lease that call produces. The
  * candidate and panelSearch ObjectRefs are shared with the other port contents, so anything
- * written into them during preparation is visible to those contents too. Equality and hashing use
- * a function delegate and ignore the captured values.
+ * written into them during preparation is visible to those contents too. When an onAbandoned
+ * handler is given, a failed preparation puts both references back and hands the values it left
+ * behind to that handler. Equality and hashing use a function delegate and ignore the captured
+ * values, the handler included.
  */
 package calvavo.features.targettest
 
@@ -25,10 +27,39 @@
     private val browser: TargetTestWeaponBrowser,
     private val root: CustomPanelAPI,
     private val candidate: Ref.ObjectRef<UiTreeHandle?>,
-    private val panelSearch: Ref.ObjectRef<SearchControl?>
+    private val panelSearch: Ref.ObjectRef<SearchControl?>,
+    // Receives what a failed preparation wrote, null for a reference without a new value
+    private val onAbandoned: ((UiTreeHandle?, SearchControl?) -> Unit)? = null
 ) : UiExternalContent, FunctionAdapter {
     override fun prepare(preparation: UiContentPreparation): UiContentLease {
-        return TargetTestWeaponBrowser.prepareSearch(metrics, browser, root, candidate, panelSearch, preparation)
+        val previousCandidate = candidate.element
+        val previousSearch = panelSearch.element
+        try {
+            return TargetTestWeaponBrowser.prepareSearch(metrics, browser, root, candidate, panelSearch, preparation)
+        } catch (failure: Throwable) {
+            if (onAbandoned != null) rollBack(onAbandoned, previousCandidate, previousSearch, failure)
+            throw failure
+        }
+    }
+
+    // Restores the shared references first, so the handler already sees the earlier values
+    private fun rollBack(
+        handler: (UiTreeHandle?, SearchControl?) -> Unit,
+        previousCandidate: UiTreeHandle?,
+        previousSearch: SearchControl?,
+        failure: Throwable
+    ) {
+        val abandonedCandidate = candidate.element.takeIf { it !== previousCandidate }
+        val abandonedSearch = panelSearch.element.takeIf { it !== previousSearch }
+        candidate.element = previousCandidate
+        panelSearch.element = previousSearch
+        if (abandonedCandidate == null && abandonedSearch == null) return
+        try {
+            handler(abandonedCandidate, abandonedSearch)
+        } catch (handlerFailure: Throwable) {
+            // The preparation failure stays the one that is reported
+            if (handlerFailure !== failure) failure.addSuppressed(handlerFailure)
+        }
     }
 
     // Instances compare by the referenced prepareSearch function
@@ -46,7 +77,7 @@
 
     /**
      * Any other UiExternalContent that is also a FunctionAdapter with an equal delegate counts as
-     * equal, whatever it captured.
+     * equal, whatever it captured and whether or not it has an onAbandoned handler.
      */
     override fun equals(other: Any?): Boolean {
         return other is UiExternalContent && other is FunctionAdapter &&
